On the Player Card tab the card picture is often taller than the screen, so users scroll down to read the lower part. When they switch to another tab and come back, or rotate the device, the card jumps back to the top and they have to scroll again. The tab should reopen at the same scroll position the user left it at. This should only apply while the same god is shown: opening a different god's card should still start at the top.

The fragment builds its content in two steps. onAttach creates the ImageView and picks the card drawable, and onCreateView wraps that image in a brand new ScrollView every time it runs. onDestroyView unbinds background drawables and empties the ScrollView, so the same image can be put into the next one. Tab switches probably go through this detach and recreate path, which the header comment also suggests when it says the image is reused. Each new ScrollView starts with a scroll offset of 0, and nothing stores the old offset, so the position the user scrolled to is lost every time the view is rebuilt.

The fix is to record the vertical offset of sv while it still holds the card, and apply it again once the next ScrollView has been laid out. The moment to record it is in onDestroyView, straight after super.onDestroyView() and before unbindDrawables and removeAllViews take the tree apart. Once the child is removed the ScrollView has no content, and its offset no longer means anything. For rotation and process death the value also has to go into the instance state bundle. I restore it in onCreate, which runs before onCreateView.

A small helper, rememberScroll, copies sv.getScrollY() into a field, but only when sv is not null and still has a child. This guard matters because onSaveInstanceState can run while the tab is hidden, after onDestroyView has already emptied sv. Reading the offset at that point would overwrite the good value with whatever the empty view reports. When the view is gone, the value saved in onDestroyView is kept and written to the bundle instead. I use the child count instead of getView(), because the child count is state this class controls itself.

The offset belongs to one god's card. GodDetails.showDetailsFromID is a static that is probably set before the details screen opens, so a saved offset could come back while another god is showing. Along with the offset I store the god ID as a string, using String.valueOf, since the code only ever puts that field into a string and I do not want to depend on its type. The restore runs only when the current ID as a string matches the stored one. When they differ, the new card starts at the top as it does today.

The restore cannot call scrollTo directly in onCreateView. At that point nothing has been measured, and ScrollView clamps scrollTo to its content height, which is still zero, so the call would do nothing. I post a Runnable to the ScrollView instead, so it runs after the first layout pass. By then the card has its real height and the clamp works in our favour: if the card got shorter after a rotation, a stored offset beyond the end just settles at the bottom. The Runnable captures the ScrollView and the offset in final locals. That way a later view rebuild cannot change which view it scrolls, and the code stays valid for the older Java level this class is written against. I also skip the post when the stored offset is 0, since that is already where a new ScrollView starts.

I considered keeping the ScrollView alive across onDestroyView and returning the same instance from onCreateView, which would keep its offset for free. That fights the existing teardown, which deliberately unbinds drawables and empties sv to avoid leaks, and it would not survive rotation anyway. Saving one int and one string is smaller and fits the lifecycle the class already follows.

Here is an example. A user scrolls the card for god ID 12 down to an offset of 600, switches to another tab and comes back. Today onCreateView creates a new ScrollView, the offset is 0, and the card shows from the top. With the change, onDestroyView stores 600 and "12", onCreateView sees that "12" matches, and after layout the view scrolls to 600. If the same fragment is then shown for ID 7, the stored ID "12" does not match "7", no scroll is posted, and the card starts at 0.

Nothing that callers or the tab setup use changes. The class name, its no-argument construction through TabListener.addTab, and the drawable choice in onAttach all stay the same. The two bundle keys are new and local to this fragment, so no saved data from elsewhere depends on them. The header comment needs one more sentence describing the kept scroll position.

A test should scroll the card, run it through onDestroyView and onCreateView, and check that the offset comes back after layout. It should also check that a bundle written while the view is destroyed still holds the offset from before the teardown, not 0. Finally, changing showDetailsFromID between saving and restoring should leave the new card at the top.

@@ -1,7 +1,8 @@
 /*
  * Tab page showing the god's card picture in a scroll view. onAttach picks the drawable and
  * onCreateView wraps the image in a new ScrollView. onDestroyView releases drawable callbacks and
- * detaches the image before it is reused.
+ * detaches the image before it is reused. The vertical scroll position is remembered across view
+ * rebuilds and saved instance state, and restored as long as the same god is shown.
  */
 package com.welvovel.smiteapp.godsdisplay.pages;
 
@@ -23,6 +24,21 @@
 	ImageView godCard = null;			
 	ScrollView sv = null;
 
+	private static final String STATE_SCROLL_Y = "playerCardScrollY";
+	private static final String STATE_GOD_ID = "playerCardGodID";
+	// Last known vertical scroll offset of sv, and the god it belongs to.
+	int savedScrollY = 0;
+	String scrollGodID = null;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			savedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+			scrollGodID = savedInstanceState.getString(STATE_GOD_ID);
+		}
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -43,6 +59,9 @@
 	   @Override
 	    public void onDestroyView() {
 	        super.onDestroyView();
+
+	        // Remember where the card was scrolled to before the tree is taken apart.
+	        rememberScroll();
 	            
 	        // Clears background callbacks through the tree and removes children, so the image is
 	        // free to join the next ScrollView.
@@ -65,6 +84,25 @@
 		    }
 		  }
 	
+	/**
+	 * Stores the current scroll offset of sv, but only while it still holds the card; once the
+	 * view has been emptied the last stored value is kept.
+	 */
+	private void rememberScroll() {
+		if (sv != null && sv.getChildCount() > 0) {
+			savedScrollY = sv.getScrollY();
+			scrollGodID = String.valueOf(GodDetails.showDetailsFromID);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScroll();
+		outState.putInt(STATE_SCROLL_Y, savedScrollY);
+		outState.putString(STATE_GOD_ID, scrollGodID);
+	}
+
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		
 		sv = new ScrollView(GodDetails.forContext);
@@ -73,6 +111,17 @@
 		sv.setHorizontalScrollBarEnabled(false);
 		
 		  sv.addView(godCard);
+
+		  // Put the card back where it was left, after layout; a different god starts at the top.
+		  if (savedScrollY > 0 && String.valueOf(GodDetails.showDetailsFromID).equals(scrollGodID)) {
+			  final ScrollView target = sv;
+			  final int y = savedScrollY;
+			  target.post(new Runnable() {
+				  public void run() {
+					  target.scrollTo(0, y);
+				  }
+			  });
+		  }
 		  
 		return sv;
 	}
